Scans that arrive while the time booking screen is still loading its booking are lost without any sign. A team leader who opens the screen and immediately holds a colleague's tag to the phone has to notice that the person is missing and scan again. Such early scans should count once the booking has loaded, in the order they were made, with a repeated code counting once. They should also survive a screen rotation during loading. The rule that only team leaders may scan must still hold, with a single notice for early scans.

handleScannedCode is the one place where scanned text turns into a call to the pager adapter. It checks isTeamLeader, extracts an employee from the text, and then calls onQrCodeScan only if the extraction worked, the adapter exists and team is not null. The comment there says plainly that a scan arriving before the adapter or the team is dropped. There is no else branch for that case, so the person holding the phone gets nothing from this method: no toast and no retry.

The team is filled by the BookingData branch of the observer, so between opening the screen and that moment every scan falls into the gap. A tag can be read as soon as the screen is up, because the NFC path hands its id to the same method. On a slow load, that window is long enough for somebody to hold one or two tags to the phone, which is a natural thing to do when the whole crew is standing around it.

The need is therefore to remember early scans and apply them when the booking is there. I want the memory to hold the raw text and not the extracted employee. The doc comment says that leadership is judged per scan from the current booking, and before the booking arrives there is no current one. Whatever isTeamLeader answers at that point is probably just a default. Keeping the text and running it through handleScannedCode again later means that both the leadership check and the extraction happen against real data. The price is that any feedback extractFromString gives for an unreadable code also comes only after loading, which I accept.

The condition for holding back needs some care. Waiting until team is non-null looks obvious, but team is nullable, and a loaded booking that brings no team would then collect scans for ever. A non-leader would also stop getting the toast in that situation. So I use a separate flag, bookingLoaded, which turns true once the booking's values have been assigned. After that point handleScannedCode behaves exactly as it does now, including dropping a scan when there is no team. If BookingData can be sent first without a team and later with one, held scans would be spent on the first; I think that is unlikely, but it should be checked in the view model.

Threads are the next concern. The existing toast goes through runOnUiThread because a scan can be delivered from any thread, whereas the observer runs on the UI thread. A collection touched from both sides would need locking. Instead, handleScannedCode posts the holding step to the UI thread, so pendingScans is only ever used there. That leaves one race: the booking may arrive between the check and the posted step. holdScan looks at bookingLoaded again for that reason and passes the scan straight on if the wait is already over. The flag is volatile so that a scanning thread sees it promptly, along with the values written before it.

I do not want to replay directly inside the observer. The activity is probably not the only observer of the booking state; the team page most likely watches the same view model, and may not yet have received the value when this branch runs. A replay at that instant could reach a page that then fills itself from the booking and overwrites the result. Posting the replay on the view pager lets the current round of notifications finish first. If the pager is not attached to a window yet, the posted work waits until it is, which also suits us.

For the container I choose a linked set. While the booking loads there is no reaction to a scan, so people will hold the same tag up twice. I have to check what onQrCodeScan does with a repeated id, but counting an identical code once is the safe reading of that gesture either way. The linked variant keeps the order of first appearance, so the crew is added in the order in which it was scanned. Scans after loading are not deduplicated and go through one by one as before.

Take a leader who scans a code that yields id 7 before the booking arrives, then the same code again, then one that yields id 9. Today team is null on all three calls, the condition is false each time, and onQrCodeScan is never called. With the new lines the set holds two texts when BookingData comes in, and the posted replay calls onQrCodeScan with 7 and then with 9, each with the loaded team.

Now take somebody who turns out not to lead the team and scans two different codes early. Running both through handleScannedCode would queue the same toast twice. deliverPendingScans therefore asks isTeamLeader once: leaders have every held scan handled, anyone else sees the toast a single time, and an empty set produces nothing. The set is emptied before the replay, so a second BookingData finds nothing left to repeat.

Rotation during loading would throw the set away with the old activity instance, which would bring the silent loss back in a smaller form. Storing the texts in onSaveInstanceState and reading them back in onCreate closes that. The restore sits before observeTimeTrackingState, so the set is complete before any booking can trigger a replay. The bundle key lives in the companion object, since two places have to agree on it. If the booking is not found the screen finishes, and the held scans go away with it, which is right because there is nothing to add them to.

Nothing changes for callers. The click actions for travel and work still launch the screen through start, and the fragment that sets continueBookingOnNewDay is unaffected, because the companion object only gains a private constant.

Tests should pin down the waiting period first: scan before BookingData, then deliver it, and expect one onQrCodeScan per distinct code in scan order. Beyond that I would cover a non-leader with two early scans and exactly one toast, a second BookingData that replays nothing, a recreation between scan and booking, and a scan after loading that goes through at once. A loaded booking without a team should still drop the scan, so that the old rule stays fixed too.

@@ -2,7 +2,8 @@
  * Builds a time booking for travel or work. It reads the booking context from intent extras and
  * shows a three-page pager: team, then task or vehicles depending on state, then an overview. It
  * also watches the view model's booking state to learn the bookable, the team entry and whether QR
- * scanning is offered. QR and NFC scans reach the pager adapter only for team leaders. The Done
+ * scanning is offered. QR and NFC scans reach the pager adapter only for team leaders; scans that
+ * come in while the booking is still loading are held and handled once it has arrived. The Done
  * action checks the selections, may run an authentication dialog, then books directly or first
  * asks what happens to members who dropped out, saves the team and finishes.
  */
@@ -132,9 +133,20 @@
     var wo: Long = -1
     var isStandaloneTravel: Boolean = false
     /**
-     * Filled from BookingData; while null, handleScannedCode drops every scan.
+     * Filled from BookingData; if a loaded booking brings no team, handleScannedCode drops scans.
      */
     private var team: Team? = null
+    /**
+     * False until the first BookingData has been taken over; handleScannedCode holds scans back
+     * as long as it is false. Volatile because scans may be delivered from another thread.
+     */
+    @Volatile
+    private var bookingLoaded: Boolean = false
+    /**
+     * Raw texts scanned before the booking was loaded, in scan order and without repeats. Only
+     * touched on the UI thread.
+     */
+    private val pendingScans = linkedSetOf<String>()
     /**
      * Replaced by the intent value; start defaults it to the launch time, and it is passed to
      * every pressedState call.
@@ -220,9 +232,18 @@
 
         binding = ActivityFullSizeTimeTrackingBinding.inflate(layoutInflater)
         reset()
+        savedInstanceState?.getStringArrayList(PENDING_SCANS_KEY)?.let { pendingScans.addAll(it) }
         readIntentExtras()
         observeTimeTrackingState()
         showMostViews()
+    }
+
+    /**
+     * Scans still waiting for the booking are kept, so a rotation while loading does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PENDING_SCANS_KEY, ArrayList(pendingScans))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -301,13 +322,21 @@
 
     /**
      * Leadership is re-evaluated per scan from the current booking; non-leaders get a toast posted
-     * with runOnUiThread so it works from whichever thread delivers the scan.
+     * with runOnUiThread so it works from whichever thread delivers the scan. Before the booking
+     * is loaded neither leadership nor team is known, so the scan is held for later.
      */
     private fun handleScannedCode(data: String) {
+        if (!bookingLoaded) {
+            runOnUiThread {
+                holdScan(data)
+            }
+            return
+        }
+
         if (isTeamLeader) {
             val empl = QrCodeHelper.extractFromString(data, this@FullSizeTimeTrackingActivity)
-            // A scan can arrive before setupViews has created the adapter or before the team has
-            // arrived; it is dropped then.
+            // Without an adapter or a team in the loaded booking the scan has no target; it is
+            // dropped then.
             val currentTeam = team
             if (empl != null && ::pagerAdapter.isInitialized && currentTeam != null) {
                 pagerAdapter.onQrCodeScan(empl.id, currentTeam, empl.type)
@@ -316,6 +345,33 @@
             runOnUiThread {
                 showTeamLeaderOnlyToast(this)
             }
+        }
+    }
+
+    /**
+     * Must run on the UI thread, like every access to pendingScans.
+     */
+    private fun holdScan(data: String) {
+        // The booking may have arrived while this call was waiting for the UI thread.
+        if (bookingLoaded) {
+            handleScannedCode(data)
+        } else {
+            pendingScans.add(data)
+        }
+    }
+
+    /**
+     * Handles the held scans against the loaded booking. Non-leaders get one toast for all of
+     * them instead of one per scan.
+     */
+    private fun deliverPendingScans() {
+        val scans = pendingScans.toList()
+        pendingScans.clear()
+
+        if (isTeamLeader) {
+            scans.forEach { handleScannedCode(it) }
+        } else if (scans.isNotEmpty()) {
+            showTeamLeaderOnlyToast(this)
         }
     }
 
@@ -429,6 +485,10 @@
                     }
 
                     this.team = team
+                    bookingLoaded = true
+                    // Posted so that other observers of this state get the booking before the held
+                    // scans are handled.
+                    binding.viewPager.post { deliverPendingScans() }
                     supportActionBar?.run {
                         subtitle = bookable.projectName()
                     }
@@ -667,6 +727,11 @@
          */
         var continueBookingOnNewDay: Boolean = false
         var hasManuallySeenOverview: Boolean = false
+
+        /**
+         * Bundle key under which onSaveInstanceState stores pendingScans for onCreate.
+         */
+        private const val PENDING_SCANS_KEY = "pendingScans"
 
         /**
          * Launches for a result so the caller can react to the Bluetooth signal set in
